Deleting or adding a contact field currently rebinds every row in the list, only because click handlers remember the index they were bound with. The row with the open menu is also remembered by index. After that row is deleted, the entry that moves into its place is treated as the open one and is not reset.

Deleting or adding should update only the affected row. Clicks, typing and the open-menu state should stay with the contact entry as rows shift, and taps on a row already removed should do nothing. Listener calls, their order and their positions must stay as they are.

The adapter identifies a row by its index almost everywhere. Each click lambda for a contact row captures the position from its bind, the text watcher reads an index from a tag on the field, and focusedPosition stores the row with the open menu. An index only means something until the list shifts. The present code copes by calling notifyDataSetChanged after a delete and after an add, so that every lambda is created again with a fresh number.

That covers the clicks, but not focusedPosition. Nothing in onDeleteClick touches it. Take entries A, B, C and the footer, with A's menu open, so focusedPosition is 0. Deleting A leaves B, C and the footer, and focusedPosition is still 0. When B binds at position 0, the test position != focusedPosition is false, so resetDeleteState is skipped and B is treated as the open row although nobody opened it.

The smallest list shows the same thing. With A and the footer, A open and then deleted, the footer sits at index 0 and focusedPosition still says 0. Adding a field puts a new blank entry at 0, and that entry also skips its reset. The resetState call on the deleted holder probably hides this on screen in many cases, but it clears one holder, while the rows may be bound into others.

The first fix that comes to mind is to adjust focusedPosition in onDeleteClick: set it to -1 when it matches and decrement it when it lies above. That repairs this one path but keeps the underlying arrangement, where each new kind of list change has to remember the arithmetic. It also leaves the full rebinds in place, because the lambdas still depend on them.

What every row really has for its whole life is its NewContact object. I therefore tie the row to the entry: the lambdas capture the entry, the open menu is remembered as openContact, and a small helper, positionOf, turns an entry into its current index when a handler needs one. With that, notifyItemRemoved and notifyItemInserted are enough, since rows that merely move have nothing stale in their click handlers.

I considered asking the holder for its adapter position at click time instead. That works for clicks, but the open-menu state has to outlive any particular holder, so I would need the entry for that anyway. One notion of identity for both is easier to follow. The lookup is a linear scan over a hand-edited list of contact fields, so its cost does not matter.

The helper compares with == and not with indexOf. A user can add two fields in a row, and both start with the same type and empty data. If NewContact defines equals by value, which I would have to check, indexOf would return the first of the two and a delete on the second would remove the wrong one. Comparing references avoids the question.

The watcher needs the same treatment. It is attached once per holder and reads its index from the tag at R.id.edt_data, which is presumably written during bind. Once shifted rows stop rebinding, that tag goes stale: with A, B, C and A deleted, C's tag would still say 2, which is now the footer, and typing into C would write into the footer entry. So I replace the watchedHolders set with a weak map from holder to the entry it shows, and the watcher writes to that entry directly.

The order inside onBindViewHolder matters here. Bind most likely sets the field's text, and on a reused holder that fires the watcher. If the map still named the previous entry at that moment, the new text would overwrite the old entry's data. Recording the entry before calling bind means any such callback writes into the entry being bound. The return value of put also says whether this is the holder's first bind, which decides whether to attach the watcher, so that still happens only once.

A targeted removal brings one new situation: the removed row can stay on screen while it animates out, and a tap can still reach it. A captured index would then hit a neighbour. With the entry, positionOf returns -1, and the edit, menu, delete and type handlers return without calling the listener. preventDoubleClick still runs first, as it does now.

For deletes I keep the sequence: focus moves, onItemDeleted runs, then the entry leaves the list. The only additions are that openContact is cleared if it was the deleted entry, and that the notification names one row. For adds, the footer's lambda no longer carries a position, because the footer may not be rebound. The index is contacts.size() - 1 taken before the insert, which is the value it carries today: with 4 entries the new one goes to 3, onItemAdded receives 3, and the footer moves to 4. Five rows rebind today in that case; afterwards only the new one needs binding.

clearFocusedPosition keeps its name, since CreateContactFragment calls it on several adapters. Today it calls notifyItemChanged(-1) when no menu is open, which names no row. It now notifies only when the open entry is found in the list. In onItemFocusClick the entry is stored after onEditFocused, as the index is now, because that callback probably clears the adapters and would otherwise wipe the new value.

Two assumptions outside this class should be checked. Bind still receives a position, and if the holder uses it for anything beyond the tag, a moved row would keep the old number. The list from getContacts is live, and the fragment passes it to loadPhones; if that changes the list's size, a full notification has to follow before a targeted one is safe. It is also worth confirming that the RecyclerViews are not marked as fixed size while wrapping their content, since a single insert might then not grow them.

A test should use three fields and the footer, open the first menu, delete that row, and check that only one removal is reported and that the next entry gets resetDeleteState when it is bound. It should then type into the last field without a rebind and see the text arrive in that entry and not in the footer. Further cases are two blank fields with the second deleted, a second delete click on an already removed row, which must not call onItemDeleted again, and an add, which must report the footer's old index.

@@ -2,9 +2,10 @@
  * Lists the editable contact fields of one kind (the type string given at construction), followed
  * by an "add" row. One NewContact list backs the rows, and its last entry is rendered as that
  * footer. Row clicks go to a ContactFieldListener, which must be set before any click, while
- * typing writes straight into the matching NewContact's data. Deleting, adding and replacing the
- * list rebind every row, which refreshes the positions captured in click lambdas. focusedPosition
- * remembers the one row whose menu is open, so rebinding does not reset it.
+ * typing writes straight into the matching NewContact's data. Rows are tied to their entry and not
+ * to an index: clicks look up the entry's current position, so deleting and adding notify only the
+ * one row concerned, and only replacing the list rebinds them all. openContact remembers the one
+ * entry whose menu is open, so rebinding does not reset it.
  */
 package app.contact2;
 
@@ -22,8 +23,7 @@
 import com.zalrarex.text.ios.model_os13.NewContact;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.contacts3.ViewUtils;
@@ -39,17 +39,18 @@
     private final String type;
     private ArrayList<NewContact> contacts = new ArrayList<>();
     /**
-     * Holders that already carry the text watcher; weak keys let holders the RecyclerView drops be
-     * collected without manual pruning.
-     */
-    private final Set<ContactViewHolder> watchedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+     * The entry each contact holder currently shows. A holder in this map already carries the text
+     * watcher; weak keys let holders the RecyclerView drops be collected without manual pruning.
+     */
+    private final Map<ContactViewHolder, NewContact> boundContacts = new WeakHashMap<>();
 
     public ContactFieldListener listener;
 
     /**
-     * Index of the row whose menu is open, or -1 when none is.
-     */
-    private int focusedPosition = -1;
+     * Entry whose menu is open, or null when none is. Kept as the entry and not as an index, so it
+     * stays right when rows shift.
+     */
+    private NewContact openContact = null;
 
     public ContactFieldAdapter(String type) {
         this.type = type;
@@ -94,45 +95,62 @@
      * Focus moves onto the tapped view and off the text field before the listener gets the label
      * currently shown in tvDelete, so the field no longer holds focus while the update is handled.
      */
-    private void onEditClick(ContactViewHolder holder, int position, View view) {
-        ViewUtils.preventDoubleClick(view, 600);
-
+    private void onEditClick(ContactViewHolder holder, NewContact contact, View view) {
+        ViewUtils.preventDoubleClick(view, 600);
+
+        int position = positionOf(contact);
+        if (position == -1) {
+            return;
+        }
         view.requestFocus();
         holder.getEditText().clearFocus();
         listener.onItemUpdated(type, holder.binding.tvDelete.getText().toString(), position);
     }
 
-    private void onItemFocusClick(ContactViewHolder holder, int position, View view) {
-        ViewUtils.preventDoubleClick(view, 600);
-
-        // The old focused row is reset first; it rebinds while focusedPosition is -1 and so gets
-        // its delete state reset.
+    private void onItemFocusClick(ContactViewHolder holder, NewContact contact, View view) {
+        ViewUtils.preventDoubleClick(view, 600);
+
+        if (positionOf(contact) == -1) {
+            return;
+        }
+        // The old open row is reset first; its entry is no longer the open one when it rebinds, so
+        // it gets its delete state reset.
         clearFocusedPosition();
         holder.getEditText().clearFocus();
         holder.getBinding().openMenu();
         listener.onEditFocused();
-        // Stored after the menu opens so later rebinds of this row skip resetDeleteState.
-        focusedPosition = position;
-    }
-
-    private void onDeleteClick(ContactViewHolder holder, int position, View view) {
-        ViewUtils.preventDoubleClick(view, 600);
-
+        // Stored after the menu opens so later rebinds of this entry skip resetDeleteState.
+        openContact = contact;
+    }
+
+    private void onDeleteClick(ContactViewHolder holder, NewContact contact, View view) {
+        ViewUtils.preventDoubleClick(view, 600);
+
+        // A removed row can still be tapped while it animates out; its entry is gone by then.
+        int position = positionOf(contact);
+        if (position == -1) {
+            return;
+        }
         view.requestFocus();
         holder.getEditText().clearFocus();
         // The listener is told before the entry leaves the list.
         listener.onItemDeleted();
         contacts.remove(position);
+        if (contact == openContact) {
+            openContact = null;
+        }
         // This holder will be reused for another entry, so its opened state is cleared.
         holder.getBinding().resetState();
-        // Every later row shifts down one and its click lambdas still hold its old position, so
-        // all rows are rebound rather than only the removed one.
-        notifyDataSetChanged();
-
-    }
-
-    private void onTypeClick(int position, View view) {
-        ViewUtils.preventDoubleClick(view, 600);
+        // Later rows only shift; their click lambdas hold the entry, so they need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    private void onTypeClick(NewContact contact, View view) {
+        ViewUtils.preventDoubleClick(view, 600);
+        int position = positionOf(contact);
+        if (position == -1) {
+            return;
+        }
         listener.onTypeClicked(type, position);
     }
 
@@ -152,33 +170,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            contactHolder.bind(type, contacts.get(position), position);
-            // Each bind replaces these listeners, so the captured position always matches the
-            // latest bind of this holder.
+            NewContact contact = contacts.get(position);
+            // Recorded before bind, so text set on a reused holder during bind is written to the
+            // new entry and not to the one shown before.
+            boolean firstBind = boundContacts.put(contactHolder, contact) == null;
+            contactHolder.bind(type, contact, position);
+            // Each bind replaces these listeners, so the captured entry is always the one this
+            // holder shows. Its position is looked up on click, as rows may have shifted by then.
             contactHolder.binding.tvDelete.setOnClickListener(view -> {
-                onEditClick(contactHolder, position, view);
+                onEditClick(contactHolder, contact, view);
             });
             contactHolder.binding.imDelete.setOnClickListener(view -> {
-                onItemFocusClick(contactHolder, position, view);
-            });
-            // Only the row at focusedPosition keeps its opened menu; any other entry bound into
+                onItemFocusClick(contactHolder, contact, view);
+            });
+            // Only the row showing openContact keeps its opened menu; any other entry bound into
             // this holder is reset.
-            if (position != focusedPosition) {
+            if (contact != openContact) {
                 contactHolder.resetDeleteState();
             }
             contactHolder.getDeleteView().setOnClickListener(view -> {
-                onDeleteClick(contactHolder, position, view);
+                onDeleteClick(contactHolder, contact, view);
             });
 
             contactHolder.getTypeView().setOnClickListener(view -> {
-                onTypeClick(position, view);
-            });
-
-
+                onTypeClick(contact, view);
+            });
 
             // The watcher is attached once per holder and stays across rebinds. It must therefore
-            // read the index from the tag, not from the captured position.
-            if (watchedHolders.add(contactHolder)) {
+            // read the entry from boundContacts, not from the captured one.
+            if (firstBind) {
             contactHolder.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +207,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The field's tag holds the position it is currently bound to
-                    int index= (int) contactHolder.getEditText().getTag(R.id.edt_data);
-                    // The cast needs an Integer tag; each keystroke overwrites the whole data
-                    // string of that entry.
-                    contacts.get(index).setData(s.toString());
+                    // Each keystroke overwrites the whole data string of the entry shown here.
+                    boundContacts.get(contactHolder).setData(s.toString());
                 }
 
                 @Override
@@ -226,13 +243,13 @@
             }
 
             footerHolder.itemView.setOnClickListener(view -> {
-                onAddClick(position, footerHolder, view);
-            });
-
-        }
-    }
-
-    private void onAddClick(int position, FooterViewHolder holder, View view) {
+                onAddClick(footerHolder, view);
+            });
+
+        }
+    }
+
+    private void onAddClick(FooterViewHolder holder, View view) {
         ViewUtils.preventDoubleClick(view, 600);
         view.requestFocus();
 
@@ -255,11 +272,12 @@
             }
             contact.setData("");
             // Insert before the trailing footer entry
-            contacts.add(contacts.size() - 1, contact);
+            int position = contacts.size() - 1;
+            contacts.add(position, contact);
             // position is the footer's old index, which is now the new entry's index: with 3
             // entries the footer at 2 moves to 3 and the new entry takes 2.
             listener.onItemAdded(type, position);
-            notifyDataSetChanged();
+            notifyItemInserted(position);
         } else {
             Toast.makeText(holder.itemView.getContext(), R.string.limit_item, Toast.LENGTH_SHORT).show();
 
@@ -269,9 +287,24 @@
 
     public void clearFocusedPosition() {
         // Cleared before notifying so the old row rebinds as unfocused.
-        int positionCurrent = focusedPosition;
-        focusedPosition = -1;
-        notifyItemChanged(positionCurrent);
+        int openPosition = positionOf(openContact);
+        openContact = null;
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this entry, or -1 when it is not in the list. Compares
+     * references, because two blank fields can hold the same values.
+     */
+    private int positionOf(NewContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The last entry is shown as the "add" footer
